The language list shows every row the same way, so someone opening the screen can't tell which interface language is already in use. Hosting screens need a way to mark the current language by its displayed name so that row stands out. Tapping a row should also mark it. Nothing should be marked unless a host asks for it, and tapping must still change the locale and navigate exactly as it does now.

At the moment `onBindViewHolder` only puts the language name into `languagenameTV`. The font is set once in the holder's constructor through `fonts()`, so every row looks the same. The click handler writes `row_index = position`, calls `notifyDataSetChanged()`, and stores the tapped name in `lang`. It then maps that name to a locale code and starts the next activity. So the adapter already tracks a selected row and a selected name, but nothing in the binding reads either one. The list never shows which language is active. A host activity also has no way to tell the adapter which language is current.

I want to mark the selected row by its displayed name, and I will reuse the existing `lang` field as the selection. It already holds the tapped name and starts out null. With a null start, no row is marked until a host chooses one, which matches today's look. I am not using `row_index` for this. It starts at 0, so comparing positions against it would bold the first row on every screen before anyone asked for that. A host also knows which language is current, not where that language sits in the list. Matching by name fits the click handler, which already compares names exactly and case-sensitively.

For the visible mark I will reapply the same poppins_light font with `Typeface.BOLD` or `Typeface.NORMAL`, using `ResourcesCompat.getFont` as `fonts()` already does. I have to set both branches on every bind, not only the bold one. Recycled holders would otherwise keep bold from an earlier position. Writing `getLangname().equals(lang)` with the model's name on the left handles a null `lang` safely and just gives false. The change needs an `android.graphics.Typeface` import. The new public method stores the name and calls `notifyDataSetChanged()`, and it deliberately does not call `setLocale` or start any activity. A host that only wants to show the current language must not trigger navigation with `CLEAR_TASK`.

Both callers construct the adapter and call `setLocaleListener`. They keep compiling and behaving the same, because nothing is marked unless they call the new method. A click still writes `row_index`, calls `notifyDataSetChanged()` and then sets `lang`. The rebind runs after the click handler returns, so the tapped row shows in bold until the new activity replaces the screen. The locale branches and navigation stay as they are.

Take a list of "English" and "Deutsch". Today both rows render in light weight, whatever language is active. After the change, calling the new method with "Deutsch" renders Deutsch bold and English normal. Calling it with "deutsch" or null renders neither bold, because the match is exact. A test should cover three things: bold follows the name across rebinds and recycling, a name that isn't listed marks nothing, and selecting a name makes no `setLocale` call and starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
         String first_time = prefs.getString(constant.FIRST_TIME, "");
 
         holder.languagenameTV.setText(languageModels.get(position).getLangname());
+
+        // The row whose name equals the selected language is shown in bold; every other row is
+        // reset to normal weight so recycled holders do not keep an old mark.
+        boolean selected = languageModels.get(position).getLangname().equals(lang);
+        holder.languagenameTV.setTypeface(ResourcesCompat.getFont(mCtx, R.font.poppins_light),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +174,14 @@
     public void setLocaleListener(LocaleListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks the row whose displayed name equals langname, matched exactly and case-sensitively,
+     * by showing it in bold. Passing null or a name that is not listed clears the mark. This only
+     * changes how the list looks; it makes no setLocale call and starts no activity.
+     */
+    public void setSelectedLanguage(String langname) {
+        this.lang = langname;
+        notifyDataSetChanged();
+    }
 }
